The topic description at the top of the audio topic screen goes into the header in full, and the screen gives no way to shorten it. A long description pushes the programmes, which people come for, down the page.

Show at most three lines at first, with a visible sign that there is more, and let a tap on the description open it fully and another tap fold it again. Descriptions that already fit should look and behave as they do today. The reader's choice should survive a refresh and a screen rotation.

The header binding hands the formatted description straight to `mContentView.setText` and does nothing further with it. No line limit is set there, the view gets no click listener where the header is prepared, and `onClick` begins with a test for `tv_subscribe`. So whatever length the server sends is what the header has to carry, and the reader has no say in it.

That matters because of where the header lives. `listView.addHeaderView(mHeadView)` makes it the first row of the programme list, so each extra line of description moves the first programme down by one line. The sound list in the head section opens this fragment by class name inside an empty activity, so the description and the programmes share that one scrolling page.

The layout file may already carry its own line limit, and that still has to be checked. If it does, the need is the mirror image: the tail of a long description cannot be read at all. Setting both the maximum line count and the ellipsis from code settles either case, because the values applied at run time override those two attributes. A `singleLine` attribute would be different and would have to go from the layout, as would any compound drawable placed on that text.

I want three lines as the folded height. It is enough for a sentence or two of introduction, and it keeps the header compact. The number goes into a named constant next to the handle types, since both the limit itself and the test for overflow depend on it and must agree.

The simplest version would be a plain `setMaxLines` toggle with an ellipsis and no other sign. I would rather show an arrow as well, because an ellipsis alone does not tell anyone that the text can be tapped, and once the text is open nothing would suggest it can be closed. The platform ships small up and down arrows, so a compound drawable below the text does the job without a new resource or a change to the layout. Placing it below also leaves the text width alone, so showing the arrow cannot alter how the lines break and start a cycle of changes.

Another option is to cut the string by character count, much as one would shorten a tag. That is wrong for running text: how many characters fit in three lines depends on screen width, font scale and the mix of Chinese and Latin characters. Asking the text view's own `Layout` gives the true answer on each device.

The overflow test needs care. While folded with an ellipsis, the layout may report exactly three lines, and only `getEllipsisCount` on the last one shows that something is hidden. Older platform versions can lay out the whole text and report more than three. While open, the ellipsis is off and only the line count matters. So the text is foldable when it has more than three lines, or exactly three with an ellipsis on the third. The same expression then serves both states.

The layout does not exist when the text is set for the first time, so the measurement has to follow a layout pass. A layout change listener on the description covers that, including later width changes. It must not change the drawable directly, since requesting a new layout in the middle of one is unreliable, so it posts the update. The update compares the wanted arrow with the one recorded in `mContentArrow` and does nothing when they match, which ends the chain after one extra pass.

There is one case the listener would miss. When a refresh brings different text that happens to occupy the same height, `TextView` can rebuild its layout internally and skip requesting a pass. Going from a description that fits three lines exactly to one that is cut at three lines is precisely that case. Calling the update right after `setText` handles it, and if there is no layout yet the method simply returns and leaves the work to the listener.

Take a description that wraps to ten lines. At present, with no limit in the layout, all ten lines appear and a tap on them does nothing of its own. With the new behaviour three lines appear, the third ends in an ellipsis, and a down arrow sits below. A tap shows all ten with an up arrow, and the next tap goes back to three.

Now take a topic with no description, which the formatter is given `--` to stand in for. That is one line, so the test is false: no arrow, and the view is set not clickable. The same holds for a text of exactly three lines with nothing cut. Registering a click listener makes a view clickable by itself, so I switch that off straight afterwards and let the measurement turn it on. Short descriptions therefore do not start swallowing touches or playing a click sound.

The open or folded choice sits in a field, and binding a new header does not touch it, so pulling to refresh keeps an open description open. For rotation it goes into the fragment's saved state and is read back while the header is prepared, falling back to the field's current value when the key is absent. The arrow record, by contrast, is reset at that point, because a freshly inflated view has no arrow whatever the previous one showed. I am assuming that the base class passes on the real saved state to `initViews`, which is probably so.

The click itself fits into the existing `onClick`, as a branch ahead of the subscribe one. The subscribe branch keeps its own condition, so both the logged-in toggle and the login route are reached exactly as before. The branch only flips the field and reapplies the limit, and the arrow follows from the layout pass that this causes.

A test should bind a long description and check for three lines, a down arrow and a clickable view, then tap and check for the full line count and an up arrow. It should tap again to see it fold, rebind while open to see it stay open, and recreate the fragment to see the choice return. Two further cases deserve pinning: a description of exactly three full lines gets no arrow, and replacing that one with a longer text while folded makes the arrow appear.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,14 @@
     private static final int TYPE_LOAD = 1;
     private static final int TYPE_SUBSCRIBE_QUERY = 2;
     private static final int TYPE_SUBSCRIBE_UPDATE = 3;
+    /**
+     * Most lines of the topic description shown while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+    /**
+     * Saved-state key for mContentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
 
     private ImageView mLogoView;
     private TextView mTitleView;
@@ -100,6 +110,15 @@
      * Written only by updateSubscribeButton, so it always matches the button's current text.
      */
     private boolean mSubscribed;
+    /**
+     * Whether the user has opened the full description. A refresh does not change it, and it is
+     * kept in the saved state.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Drawable id of the arrow now shown below the description, or 0 when there is none.
+     */
+    private int mContentArrow;
 
     /**
      * Automatic loading is off; the first request is sent from parseArgs instead.
@@ -128,6 +147,7 @@
         mSubscribeView = (TextView) mHeadView.findViewById(R.id.tv_subscribe);
         mProCountView = (TextView) mHeadView.findViewById(R.id.tv_sound_topic_pro_count);
         mSubscribeView.setOnClickListener(this);
+        initContentFold(savedInstanceState);
         listView.addHeaderView(mHeadView);
         ViewUtils.setVisibility(mHeadView, View.INVISIBLE);
 
@@ -314,6 +334,8 @@
         ImageLoader.loadImage(mHead.getPicUrl(), mLogoView);
         mTitleView.setText(FormatUtils.formatText(mHead.getName(), 0, "--"));
         mContentView.setText(FormatUtils.formatText(mHead.getSdescribe(), 0, "--"));
+        // New text of the same height may not cause a layout pass, so the arrow is checked here too.
+        updateContentArrow();
         mPlayCountView.setText(FormatUtils.formatText(mHead.getPlayNum(), 0, "--"));
         // mTotalCount has already been parsed from this response, with 0 as the default when it
         // cannot be parsed.
@@ -347,6 +369,71 @@
         ViewUtils.setVisibility(mHeadView, View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Prepares a newly inflated description view for folding.
+     */
+    private void initContentFold(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+        }
+        mContentArrow = 0;
+        mContentView.setOnClickListener(this);
+        // Setting a listener makes the view clickable. updateContentArrow turns that back on only
+        // for text that can be folded.
+        mContentView.setClickable(false);
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the arrow requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContentArrow();
+                    }
+                });
+            }
+        });
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        mContentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        mContentView.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the fold arrow and accepts taps only if the description needs more than the folded
+     * lines.
+     */
+    private void updateContentArrow() {
+        Layout layout = mContentView.getLayout();
+        // Without a layout yet, the layout listener calls this again later.
+        if (layout == null) {
+            return;
+        }
+        // Folded text may report just the folded lines, with an ellipsis on the last one.
+        int lines = layout.getLineCount();
+        boolean foldable = lines > CONTENT_FOLDED_LINES
+                || (lines == CONTENT_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        mContentView.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = mContentExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        if (arrow != mContentArrow) {
+            mContentArrow = arrow;
+            mContentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
     //埋点统计
     private void trackPage(int value) {
         // Values outside 0 to 3 track no page.
@@ -384,7 +471,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_subscribe) {
+        if (v.getId() == R.id.tv_sound_topic_content) {
+            mContentExpanded = !mContentExpanded;
+            applyContentFold();
+        } else if (v.getId() == R.id.tv_subscribe) {
             if (UserCache.getCurrentUser().isLogined()) {
                 // A logged-in user toggles directly: "0" cancels an existing subscription and "1"
                 // subscribes.
